The dialog always shows both of its buttons. A screen that only needs a single action, such as a lone "OK", has no way to hide the other button. It can only leave that button in place, where it shows the layout's text and cancels the dialog when tapped. The Builder should let a caller hide either button so that one-button dialogs can be built.

Today `show(MainDialogPwdEdit)` writes the stored listener and, when one is set, the stored text to `button_left` and `button_right` on every show. Nothing it does touches their visibility. Both buttons therefore appear as the layout defines them. A button that is never configured keeps `onDefaultClickListener`, which calls `cancel()`. Passing a null listener does not help either: the button stays on screen and simply does nothing. A caller that wants one action is stuck with a second button it never asked for.

I want a visibility flag per button, stored on the dialog like every other Builder value, defaulting to true. It should be applied inside `show(MainDialogPwdEdit)` next to the listener and text. That matches the file's existing contract, in which Builder calls only store values and the views are touched after `super.show()` has run `onCreate`. It also keeps the promise in the comment there that Builder calls made after `create()` take effect at the next show, so that comment gets widened to mention visibility. I apply `View.GONE` rather than `View.INVISIBLE`. If the button row uses weights, as it probably does, the remaining button can then take the freed space instead of sitting beside an empty gap. This still has to be checked against `dialog_main_edit`. Setting the flag directly on the `Button` from the Builder is not an option, because the view fields are still null until the first show.

Two Builder methods taking a boolean, one per side, fit better than a single "hide" call with no argument. A caller can then pass a condition straight through, and a flag can be turned back on before a later show. Each method returns the Builder for chaining, like the other setters. The listener and text for a hidden button are still stored and applied. That is harmless, and it means making the button visible again restores its configured behaviour.

For edge cases, hiding both buttons leaves only back-press or an outside tap to close the dialog, and only when it is cancelable. I leave that to the caller rather than guarding against it. The two activities that use this dialog never call the new methods, so both flags stay true and both buttons are set to VISIBLE, as they appear today if the layout shows them by default, which it most likely does. A test should pin down three things. With defaults, both buttons are VISIBLE. After `setLeftButtonVisible(false)` and `show()`, `button_left` is GONE while `button_right` is VISIBLE and still fires its listener. Setting the flag back to true and showing again restores VISIBLE.

As an example, take a Builder given only `setRightButton("OK", listener)`. Today the dialog shows a left button with the layout's text that cancels when tapped, plus an "OK" right button. With `setLeftButtonVisible(false)` added to the chain, the left button is GONE and only "OK" remains. With the flag left at its default, the result is the same as today's.

@@ -44,6 +44,12 @@
 
     private View.OnClickListener btnLeft = onDefaultClickListener;
     private View.OnClickListener btnRight = onDefaultClickListener;
+    /**
+     * Whether each button is shown; a hidden button is set to GONE so the other one can take its
+     * space.
+     */
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
     private String mMessage;
 
     private MainDialogPwdEdit(Context context) {
@@ -86,8 +92,10 @@
             // setView must not be attached elsewhere.
             mDialog.frameLayout_editText.addView(mDialog.mView);
         }
-        // Listeners and texts are applied again on every show, so Builder calls made after
-        // create() take effect at the next show.
+        // Listeners, texts and visibility are applied again on every show, so Builder calls made
+        // after create() take effect at the next show.
+        mDialog.button_left.setVisibility(mDialog.leftButtonVisible ? View.VISIBLE : View.GONE);
+        mDialog.button_right.setVisibility(mDialog.rightButtonVisible ? View.VISIBLE : View.GONE);
         mDialog.button_left.setOnClickListener(mDialog.btnLeft);
         if (!TextUtils.isEmpty(mDialog.btnTextLeft)) {
             mDialog.button_left.setText(mDialog.btnTextLeft);
@@ -178,6 +186,28 @@
             return this;
         }
 
+        /**
+         * 设置左按钮是否显示
+         *
+         * @param visible false 时左按钮隐藏(GONE)
+         * @return
+         */
+        public MainDialogPwdEdit.Builder setLeftButtonVisible(boolean visible) {
+            mDialog.leftButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * 设置右按钮是否显示
+         *
+         * @param visible false 时右按钮隐藏(GONE)
+         * @return
+         */
+        public MainDialogPwdEdit.Builder setRightButtonVisible(boolean visible) {
+            mDialog.rightButtonVisible = visible;
+            return this;
+        }
+
         public MainDialogPwdEdit.Builder setView(final View view) {
             mDialog.mView = view;
             return this;
